The check that hides rows with an empty title is written out as seven copies of the same if block, each pairing a title string with its row layout by hand. Adding a row or fixing the rule means touching every copy, and a mismatched pairing is easy to miss. The hiding rule should exist once and apply identically to every row, with no change in which rows end up hidden.

Today empty_checker has seven near-identical blocks. Each compares one of stitle1 to stitle7 with "" using equals and, on a match, sets the matching relativeLayout1 to relativeLayout7 to View.GONE. The rule itself is a single line of logic, but it is repeated seven times, and the only thing that differs between the blocks is which title goes with which layout. That pairing is what matters in this class, because the numbering of titles, views and layouts has to stay aligned. When it is spread across seven hand-written conditions, a typo such as testing stitle4 but hiding relativeLayout5 reads almost like correct code.

I want the rule stated once, in a small private helper that takes a title and a row layout and hides the row when the title equals the empty string. empty_checker then becomes seven one-line calls. Each call names a title and its layout side by side, so any misalignment is obvious at a glance. The helper uses the same equals("") comparison and the same setVisibility(View.GONE) call, and it does nothing in the other case. Rows that were shown stay exactly as the layout left them.

I could go further and fold set_text and empty_checker into one per-row routine that sets the text and hides the row in one pass. That would mean changing what onCreate calls and removing a method, which reaches well beyond the duplication I am after. It would also blur the current split, where set_text writes every title, empty ones included, and empty_checker decides visibility afterwards. Iterating over arrays of views would also remove the repetition. However, the fields are declared and bound one by one in id__list, so that approach would pull in a much larger restructuring. A two-argument helper fits the file's existing style with the least disturbance.

Nothing outside empty_checker has to change. It keeps its name and its place in onCreate's online branch, after set_text and before load_image_1. The method's doc comment stays true: only an exact empty string hides a row, while whitespace or the fallback "default" keeps it visible, and the image chain still requests images for hidden rows. Callers that start this activity from other screens are unaffected, because only private code moves.

Two examples pin down the behaviour. If stitle3 is "" and stitle5 is "default", the present blocks hide relativeLayout3 and leave relativeLayout5 visible. The new calls hide_if_empty(stitle3, relativeLayout3) and hide_if_empty(stitle5, relativeLayout5) give the same result. If stitle1 is " " (a single space), both versions keep row 1 shown, because equals("") is false. A test should pin down that each title index hides only its own row: set exactly one title to "" and check that only the matching layout is GONE, for each of the seven rows.

@@ -490,26 +490,22 @@
      * load chain.
      */
     private void empty_checker() {
-        if (stitle1.equals("")) {
-            relativeLayout1.setVisibility(View.GONE);
-        }
-        if (stitle2.equals("")) {
-            relativeLayout2.setVisibility(View.GONE);
-        }
-        if (stitle3.equals("")) {
-            relativeLayout3.setVisibility(View.GONE);
-        }
-        if (stitle4.equals("")) {
-            relativeLayout4.setVisibility(View.GONE);
-        }
-        if (stitle5.equals("")) {
-            relativeLayout5.setVisibility(View.GONE);
-        }
-        if (stitle6.equals("")) {
-            relativeLayout6.setVisibility(View.GONE);
-        }
-        if (stitle7.equals("")) {
-            relativeLayout7.setVisibility(View.GONE);
+        hide_if_empty(stitle1, relativeLayout1);
+        hide_if_empty(stitle2, relativeLayout2);
+        hide_if_empty(stitle3, relativeLayout3);
+        hide_if_empty(stitle4, relativeLayout4);
+        hide_if_empty(stitle5, relativeLayout5);
+        hide_if_empty(stitle6, relativeLayout6);
+        hide_if_empty(stitle7, relativeLayout7);
+    }
+
+    /**
+     * Sets the given row to GONE when its title is exactly the empty string and leaves it
+     * untouched otherwise, so a row the layout already shows stays shown.
+     */
+    private void hide_if_empty(String title, RelativeLayout row) {
+        if (title.equals("")) {
+            row.setVisibility(View.GONE);
         }
     }
 
